The channel drawable source declares all 49 channel condition codes (0 to 48), but every lookup ignores both the weather code and the night flag. Nothing says which code a request actually stands for. Codes that name the same condition stay separate, a day code asked for at night is never swapped for its night variant, and codes outside the range have no defined fallback.

We want one public, well-defined resolution from a raw code plus the night flag to the channel code that should be drawn, so callers and tests can rely on it. Every lookup should go through that resolution. The drawables returned today must stay exactly as they are until per-condition artwork exists.

Right now every lookup in this class is a constant. `getWeatherIconResId`, `getWeatherSvgIconResId`, `getOuterScreenWeatherBgResId` and `getDefaultWeatherIcon` return 0, and `getBackgroundResId` returns `R.drawable.ic_bg_static_sunny`. Alongside them sits a block of 49 private constants, `ICON_00_TORNADO` through `ICON_48_ISOLATED_T_STORMS_NIGHT`, and no code refers to any of them. The constants record real knowledge about the channel codes, but the class makes no use of it. Someone adding artwork would first have to work out which codes are duplicates and which are day/night pairs, and would probably end up doing that separately in each of the five methods.

The constant names show three kinds of structure. First, some conditions appear under more than one code with identical names: hurricane at 1 and 2, thunderstorm at 3 and 4, wintry mix at 5 and 7, freezing rain at 6, 10 and 35, light rain at 9, 11 and 39, snow at 14 and 16, sleet at 17 and 18, fog at 19, 20 and 22, wind at 23 and 24, blowing snow at 15 and 25, sunny at 32 and 36, and heavy snow at 42 and 43. Second, some conditions come as explicit day/night pairs: 28 and 27 for mostly cloudy, 30 and 29 for partly cloudy, 32 and 31 for sunny and clear, 34 and 33 for mostly sunny and mostly clear, 38 and 47 for scattered thunderstorms, and 37 and 48 for isolated thunderstorms. Third, 44 is named as the default, which is the natural answer for anything outside 0 to 48.

I want a single static entry point, `resolveWeatherCode(int weatherCode, Boolean isNight)`, that does these steps in a fixed order. First it takes a code outside 0 to 48 to `ICON_44_DEFAULT`. Then it folds a duplicate onto the lowest code carrying the same name. Finally it picks the day or night member of a pair according to `isNight`. Folding has to come before the day/night step. Otherwise 36 at night would pass through unchanged, because 36 has no night partner of its own, and only after folding to 32 does it meet its night partner 31.

I keep 45 (scattered showers, night) and 46 (scattered snow showers) as they are. The names give no day partner for 45 and no night partner for 46, and inventing a pairing would be guesswork the constants don't support. Codes 0, 8, 12, 13, 21, 26, 40 and 41 have no duplicate and no partner, so they also pass through untouched.

The null case needs care. The existing comment in `getDefaultWeatherIcon` points out that the Boolean is never unboxed, so a null `isNight` is harmless today. Routing that method through the resolver must not change this. So the resolver checks for null before it looks at the flag's value. With null it returns the folded code and skips the day/night step. Writing `isNight ? ... : ...` without that check would throw a NullPointerException on input that callers may be passing right now.

Why a public static method rather than private logic in each lookup? The resolution depends only on the code and the flag, not on any instance state. The class has none, and the constructor comment says as much. Making it public lets a test pin down the mapping directly, without reflection and without depending on drawable ids. That matters because every icon lookup still returns 0, so a test on the lookups alone could never show that resolution happens.

I considered making the lookups return different drawables right away. The only drawable this class refers to, though, is `ic_bg_static_sunny`, and I don't want to point at resources that may not exist. Instead, each lookup passes the resolved code to a small private helper: `iconResIdFor`, `outerScreenBgResIdFor` and `backgroundResIdFor`. These return exactly what the methods return today, 0 or the sunny background, whatever code they receive. When artwork arrives, only those helpers need a switch on the canonical codes. That switch will be much shorter than one over all 49 raw codes, because the duplicates and out-of-range values have already been collapsed.

`getDefaultWeatherIcon` becomes `getWeatherIconResId(ICON_44_DEFAULT, isNight)`, which ties the default icon to the code the constants name as the default. The svg lookup shares `iconResIdFor` with the raster lookup, which matches the existing comment that the two agree. The comment in `getBackgroundResId` stays accurate: code 31 at night resolves to 31, code 32 by day resolves to 32, and the background helper gives both `ic_bg_static_sunny`.

Here are some worked examples. Today `getWeatherIconResId(36, true)` returns 0 without looking at 36. After the change, `resolveWeatherCode(36, true)` folds 36 to 32, then swaps it to 31 for night, and the lookup still returns 0. `resolveWeatherCode(99, false)` gives 44: the code is out of range, and 44 has no day variant. `resolveWeatherCode(31, false)` gives 32, and `resolveWeatherCode(22, null)` gives 19, folded but not swapped. `getBackgroundResId(47, false)` returns the sunny drawable before and after, and its code resolves to 38 along the way. A negative code such as -1 gets the same treatment as 99 and resolves to 44.

Some comments have to change so they stay true. The class header currently says the lookups ignore the code and the night flag. They now resolve both, and only the returned values stay fixed. The javadoc on the constants should say that duplicates fold onto the lowest code and that out-of-range codes fall back to 44. The comment in `getWeatherIconResId` about every code yielding 0 should say that the code is resolved first and then still yields 0. The null note in `getDefaultWeatherIcon` should say why null is still safe.

Tests should check three things. The first is the full fold table, for example 2→1, 10→6, 35→6, 39→9, 25→15 and 43→42. The second is each day/night pair in both directions, with the flag set to true, false and null. The third is the range boundaries: 0 and 48 must stay in range, while -1 and 49 become 44. They should also assert that every lookup returns the same value as today for a spread of codes and flags, including a null flag.

The constant names stay private and unchanged. No interface method changes its signature or result, so any caller of the `DrawableSource` methods sees exactly what it sees today. The only new surface is the static resolver.

@@ -1,8 +1,9 @@
 /*
- * Answers the DrawableSource lookups with fixed values that ignore both the weather code and the
- * night flag. The default icon, weather icon, outer-screen background and SVG icon lookups all
- * return 0, and the background lookup always returns the static sunny drawable. The class keeps no
- * state, so any instance gives the same answers.
+ * Answers the DrawableSource lookups by first resolving the weather code and the night flag to one
+ * channel code (see resolveWeatherCode), then mapping that code to a drawable. No per-condition
+ * artwork is bundled yet, so the default icon, weather icon, outer-screen background and SVG icon
+ * lookups all return 0, and the background lookup always returns the static sunny drawable. The
+ * class keeps no state, so any instance gives the same answers.
  */
 package com.talletia.weather.drawable.source.channel;
 
@@ -16,7 +17,8 @@
     /**
      * Codes 0 through 48, each named with its number and a condition. Several conditions share
      * more than one code, such as hurricane at 1 and 2, fog at 19, 20 and 22, and heavy snow at 42
-     * and 43, and 44 is named as the default.
+     * and 43, and 44 is named as the default. Resolution folds each shared condition onto its
+     * lowest code and sends codes outside 0 to 48 to the default.
      */
     private static final int ICON_00_TORNADO = 0;
     private static final int ICON_01_HURRICANE = 1;
@@ -75,34 +77,138 @@
 
     }
 
+    /**
+     * Resolves a raw weather code and night flag to the single channel code drawn for them. Codes
+     * outside 0 to 48 become the default 44, codes that repeat a condition fold onto the lowest
+     * code with that name, and day/night pairs are then chosen from isNight. A null isNight keeps
+     * the folded code without choosing a variant.
+     */
+    public static int resolveWeatherCode(int weatherCode, Boolean isNight) {
+        int code = canonicalCode(weatherCode);
+        if (isNight == null) {
+            return code;
+        }
+        return isNight ? toNightCode(code) : toDayCode(code);
+    }
+
+    private static int canonicalCode(int weatherCode) {
+        if (weatherCode < ICON_00_TORNADO || weatherCode > ICON_48_ISOLATED_T_STORMS_NIGHT) {
+            return ICON_44_DEFAULT;
+        }
+        switch (weatherCode) {
+            case ICON_02_HURRICANE:
+                return ICON_01_HURRICANE;
+            case ICON_04_THUNDERSTORM:
+                return ICON_03_THUNDERSTORM;
+            case ICON_07_WINTRY_MIX:
+                return ICON_05_WINTRY_MIX;
+            case ICON_10_FREEZING_RAIN:
+            case ICON_35_FREEZING_RAIN:
+                return ICON_06_FREEZING_RAIN;
+            case ICON_11_LIGHT_RAIN:
+            case ICON_39_LIGHT_RAIN:
+                return ICON_09_LIGHT_RAIN;
+            case ICON_16_SNOW:
+                return ICON_14_SNOW;
+            case ICON_18_SLEET:
+                return ICON_17_SLEET;
+            case ICON_20_FOG:
+            case ICON_22_FOG:
+                return ICON_19_FOG;
+            case ICON_24_WIND:
+                return ICON_23_WIND;
+            case ICON_25_BLOWING_SNOW:
+                return ICON_15_BLOWING_SNOW;
+            case ICON_36_SUNNY:
+                return ICON_32_SUNNY;
+            case ICON_43_HEAVY_SNOW:
+                return ICON_42_HEAVY_SNOW;
+            default:
+                return weatherCode;
+        }
+    }
+
+    private static int toNightCode(int code) {
+        switch (code) {
+            case ICON_28_MOSTLY_CLOUDY:
+                return ICON_27_MOSTLY_CLOUDY_NIGHT;
+            case ICON_30_PARTLY_CLOUDY:
+                return ICON_29_PARTLY_CLOUDY_NIGHT;
+            case ICON_32_SUNNY:
+                return ICON_31_CLEAR_NIGHT;
+            case ICON_34_MOSTLY_SUNNY:
+                return ICON_33_MOSTLY_CLEAR_NIGHT;
+            case ICON_37_ISOLATED_T_STORMS:
+                return ICON_48_ISOLATED_T_STORMS_NIGHT;
+            case ICON_38_SCATTERED_T_STORMS:
+                return ICON_47_SCATTERED_T_STORMS_NIGHT;
+            default:
+                return code;
+        }
+    }
+
+    private static int toDayCode(int code) {
+        switch (code) {
+            case ICON_27_MOSTLY_CLOUDY_NIGHT:
+                return ICON_28_MOSTLY_CLOUDY;
+            case ICON_29_PARTLY_CLOUDY_NIGHT:
+                return ICON_30_PARTLY_CLOUDY;
+            case ICON_31_CLEAR_NIGHT:
+                return ICON_32_SUNNY;
+            case ICON_33_MOSTLY_CLEAR_NIGHT:
+                return ICON_34_MOSTLY_SUNNY;
+            case ICON_48_ISOLATED_T_STORMS_NIGHT:
+                return ICON_37_ISOLATED_T_STORMS;
+            case ICON_47_SCATTERED_T_STORMS_NIGHT:
+                return ICON_38_SCATTERED_T_STORMS;
+            default:
+                return code;
+        }
+    }
+
     @Override
     public int getDefaultWeatherIcon(Boolean isNight) {
-        // Returns 0 for day and for night, and also when isNight is null, because the Boolean is
-        // never unboxed.
-        return 0;
+        // Returns 0 for day and for night, and also when isNight is null, because resolution checks
+        // for null before the Boolean is ever unboxed.
+        return getWeatherIconResId(ICON_44_DEFAULT, isNight);
     }
 
     @Override
     public int getWeatherIconResId(int weatherCode, Boolean isNight) {
-        // Any weatherCode, whether inside or outside the 0 to 48 range above, yields 0.
-        return 0;
+        // Any weatherCode, whether inside or outside the 0 to 48 range above, is resolved first;
+        // every resolved code still yields 0.
+        return iconResIdFor(resolveWeatherCode(weatherCode, isNight));
     }
 
     @Override
     public int getOuterScreenWeatherBgResId(int weatherCode, Boolean isNight) {
-        return 0;
+        return outerScreenBgResIdFor(resolveWeatherCode(weatherCode, isNight));
     }
 
     @Override
     public int getBackgroundResId(int weatherCode, Boolean isNight) {
         // The one lookup that returns a real drawable id, and it is the same for every input; for
         // example, code 31 at night and code 32 by day both get ic_bg_static_sunny.
-        return R.drawable.ic_bg_static_sunny;
+        return backgroundResIdFor(resolveWeatherCode(weatherCode, isNight));
     }
 
     @Override
     public int getWeatherSvgIconResId(int weatherCode, Boolean isNight) {
         // Returns 0 whatever the inputs, matching the raster icon lookup above.
+        return iconResIdFor(resolveWeatherCode(weatherCode, isNight));
+    }
+
+    private static int iconResIdFor(int resolvedCode) {
+        // No channel icon artwork is bundled yet, so every resolved code maps to 0.
         return 0;
     }
+
+    private static int outerScreenBgResIdFor(int resolvedCode) {
+        return 0;
+    }
+
+    private static int backgroundResIdFor(int resolvedCode) {
+        // Only the static sunny background is bundled, so it stands for every resolved code.
+        return R.drawable.ic_bg_static_sunny;
+    }
 }
